An AccountPieBean sent through an Intent or Bundle comes back without its user id. Every other field survives the trip, but user_id is always null on the receiving side. A screen that edits a piece price and then saves the bean back through the DAO can therefore drop the owner. The user id should survive parcelling like every other field, and a null user id should still work.

Today writeToParcel writes five things in order: a presence byte and the id, a presence byte and the jid, the name, a presence byte and the unit, and the unitName. The Parcel constructor reads the same five back. The doc comments say outright that user_id is not parcelled and keeps its default null. Everything else the bean holds makes the round trip, so this one omission is the only thing that sets a parcelled copy apart from the original.

It matters because the bean is a GreenDAO entity, and the DAO reads and writes user_id as its own column (column offset 5). AccountBookBean also rebuilds its list of pieces with createTypedArrayList(AccountPieBean.CREATOR). Any pie that reaches another activity inside an account book, or on its own, therefore arrives with user_id null. If that copy is later written back with an insert-or-replace, the stored row probably loses its owner. Setting user_id again after unparcelling would be fragile and would have to be repeated in every caller.

The fix belongs in the two methods that already define the format. I write user_id with writeString after unitName and read it with readString after unitName, so the order of the five existing fields does not change. No presence byte is needed: writeString accepts null and readString gives null back, which is the same reasoning the file already uses for name and unitName. I considered putting it next to the other string fields in the middle of the sequence. Appending it keeps the change easy to check against the existing comments and avoids reordering anything. Parcel bytes are only exchanged between instances of this class in the same app build, and nothing here stores them, so extending the layout is safe. Both doc comments describe the old layout and must be updated, because both state that user_id is skipped.

For example, take id 7, jid 3, name "A", unit 12.5, unitName "件" and user_id "u1". Today the reconstructed bean has id 7, jid 3, name "A", unit 12.5 and unitName "件", but user_id null. With the change it also carries user_id "u1". A bean with every field null is written today as byte 0, byte 0, null string, byte 0, null string. It now gets one more null string at the end, and it reads back as all nulls exactly as before. A bean with only user_id set also round-trips correctly.

A test should write a fully populated bean into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should check all six fields, user_id included. A second case with null id, jid, unit and user_id should confirm that the presence bytes and the trailing null string stay in step. A third case should parcel a list through writeTypedList and createTypedArrayList, the path AccountBookBean probably depends on, to confirm that each element keeps its own user_id and that the elements do not shift into each other.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Writes id, jid, name, unit and unitName; user_id is not parcelled.
+     * Writes id, jid, name, unit, unitName and user_id, in that order.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -107,6 +107,9 @@
             dest.writeDouble(this.unit);
         }
         dest.writeString(this.unitName);
+        // user_id goes last so the earlier fields keep their order; like the other strings it
+        // may be null and needs no presence byte.
+        dest.writeString(this.user_id);
     }
 
     @Override
@@ -119,7 +122,7 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: flag and id, flag and jid, name, flag and
-     * unit, unitName. user_id is never read, so it keeps its default null.
+     * unit, unitName, user_id.
      */
     public AccountPieBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -139,6 +142,7 @@
             unit = in.readDouble();
         }
         unitName = in.readString();
+        user_id = in.readString();
     }
 
     /**
